On the asset category list screen, the requests that fill the first-level and second-level filter dropdowns carry every search condition the user submitted. The options should not depend on the current search, except that second-level options follow the chosen first-level category. Otherwise users may lose choices they need.

The search handler turns the whole bound AdminCategoryManage object into bodyMap through ConvertUtils.convertToMapAll and sends it to /rem/searchAdminCategory.do, which is right for the result list. It then sends the same map to /rem/getCate1List.do and, when a first-level key is present, to /rem/getCate2List.do. Those two calls want the choices on offer, not the rows matching a search, yet they receive all the conditions. Whether the backend narrows its lists by them I still have to check, but this screen should not leave that to chance.

Suppose inCate1 is "2". Today the first-level request carries the full converted object, probably including inCate1=2, and the second-level request carries the same object with inCate1 put over it. A backend that honours that key would return only the selected first-level entry, and the user could not switch to another. With a separate map, the first-level body is {} and the second-level body is {inCate1=2}. With inCate1 as "", the first-level body is also {}, and the second-level call is still skipped because the condition around it stays as it is.

I prefer a fresh map to removing keys from bodyMap. Removal would need a list of the object's fields that must be kept in step with the class, and a forgotten one would bring the leak back. One map is enough for both lists: it is empty for the first call, and inCate1 goes in only before the second. The search call keeps its full body, and the model attribute names do not change.

The comments that describe one shared body, and the one about overwriting a converted inCate1, stop being true, so they have to change too. A test with a mocked RestApiCallUtil should copy each body at call time, since the category map is filled further between calls. It should pin the full conditions for the search, an empty first-level body, and a second-level body holding only inCate1. I also want to confirm that neither list endpoint relies on another field from the search object.

@@ -74,8 +74,8 @@
  		Map<String, Object> bodyMap   = new LinkedHashMap<String, Object>();
  		Map<String, Object> returnMap = new LinkedHashMap<String, Object>();
  
- 		// Every field of the bound search object becomes a map entry. The same map is then reused
- 		// as the body for all three backend calls below.
+ 		// Every field of the bound search object becomes a map entry. This map is the body of the
+ 		// search call only; the category lists below are requested with a map of their own.
  		bodyMap = ConvertUtils.convertToMapAll(adminCategoryManage);
  		returnMap = restApiCallUtil.RestApiCall(bodyMap, "/rem/searchAdminCategory.do");
  		
@@ -86,8 +86,10 @@
  		model.addAttribute("resultList", resultList);
  		
  		// The first-level list is loaded on every search, so the filter dropdown is filled even
- 		// when no category is chosen.
- 		returnMap = restApiCallUtil.RestApiCall(bodyMap, "/rem/getCate1List.do");
+ 		// when no category is chosen. The body is empty, so the submitted search conditions
+ 		// cannot narrow the options.
+ 		Map<String, Object> cateMap = new LinkedHashMap<String, Object>();
+ 		returnMap = restApiCallUtil.RestApiCall(cateMap, "/rem/getCate1List.do");
  		
  		List<Map<String, Object>> resultCate1 = (List<Map<String, Object>>)returnMap.get("resultCate1");
  		model.addAttribute("resultCate1", resultCate1);
@@ -96,10 +98,10 @@
  		// inCate1 "" or null skips the call, so resultCate2 is absent from the model and the view
  		// has no second-level options.
  		if(adminCategoryManage.getInCate1()!=null && !adminCategoryManage.getInCate1().equals("")){
- 			// This put overwrites any inCate1 entry already produced by convertToMapAll. It runs
- 			// after the first two calls, so only the getCate2List call depends on it.
- 			bodyMap.put("inCate1", adminCategoryManage.getInCate1());
- 			returnMap = restApiCallUtil.RestApiCall(bodyMap, "/rem/getCate2List.do");
+ 			// The chosen first-level key is the only condition for the second-level list. It is
+ 			// put after the getCate1List call, so only the getCate2List call depends on it.
+ 			cateMap.put("inCate1", adminCategoryManage.getInCate1());
+ 			returnMap = restApiCallUtil.RestApiCall(cateMap, "/rem/getCate2List.do");
  			
  			List<Map<String, Object>> resultCate2 = (List<Map<String, Object>>)returnMap.get("resultCate2");
  			model.addAttribute("resultCate2", resultCate2);
